The last part of the chat rooms test, where the influencer reports the other player's post, proves less than it seems to. The welcome row is looked up in whatever rows the message list holds at that instant; if none matches, the test fails with an obscure error from tapping nothing rather than a clear message. The closing checks also pass if the report hides or flags every message, because only the welcome post is looked at. The test should wait for the welcome row and find it reliably, and confirm the report touched only the reported message.

The report step scans the children of the messages `RecyclerView` right after the farm is fetched again and the influencer flag turns true. That fetch and the wait around it can make the room rebind its list. The scan runs once, with no wait, and keeps overwriting `welcome` on every match, so it takes the last matching row. If no child matches at that moment, `welcome` stays null and is passed straight to `tap`. The comment admits this, but nothing turns it into a readable failure. Whatever `tap` does with null, the result is probably a bare exception that says nothing about a missing welcome row.

The closing checks have a gap of their own. The test waits until the room no longer shows "Welcome to Seed Talk" and then asserts that the server's message at index 0 has `flags` equal to 1. Both of these would still hold if the report cleared the whole room or flagged every message in it, the player's own "Hello all" included. A report that hits the wrong scope is exactly the regression this test ought to catch, and today it would pass.

For the lookup, I first wait until some laid-out row holds the welcome text, using the same `waitUntil` the test already uses for every other screen state. Then I pick that row in the method body, stopping at the first match, and assert with a message that it was found. I considered a small helper method returning the matching row and calling it from both the lambda and the body. That would put the helper's exception signature at the mercy of whatever functional type `waitUntil` takes, so I keep the scan inline. The block lambda returns a plain boolean and calls `texts` and `getChildCount` just as the existing lambdas do, so it fits whatever `waitUntil` already accepts. The second scan runs in the test method, which already throws `Exception`.

For the checks after the report, I assert that the room still shows "Hello all" once the welcome text is gone. I then read the server's messages again and check four things: there are still two of them, index 0 is the welcome post, it has `flags` equal to 1, and index 1 is unflagged. I read the last value with `optInt("flags")`. An unflagged message may well carry no `flags` field at all, and `optInt` yields 0 in that case rather than throwing. Where the field is present, it reads the same value.

The flag assertions rely on index 0 being the welcome post. Only a comment states that today, so I also turn it into a check where `posted` is first read. That way an ordering change fails right there, with the message text in view, and not later as a confusing flag mismatch.

Take the case where the rows are not yet laid out when the farm wait ends and `getChildCount()` is 0. Today the loop does nothing and `tap(null)` fails. With the change, the test waits until a row holds the welcome text, so a brief rebind no longer breaks the run. If the row never appears, the wait reports "the welcome row is laid out".

Take a second case: a report that wrongly hides both messages and sets `flags` to 1 on both. Today the room wait passes, and `getJSONObject(0).getInt("flags")` is 1, so the test passes. With the change, `texts(room).contains("Hello all")` is false and the test fails. With only the server-side fault, `optInt("flags")` on index 1 is 1, not 0, and the test fails there as well.

Nothing else moves. The order of the steps, the dialogs tapped, the double tap on the row and the existing assertions all stay as they are; each existing check is kept and only new ones join it. No other file depends on this test, so the change stays within it.

@@ -77,6 +77,7 @@
         JSONArray posted = server.world().roomMessages(roomId);
         // The welcome post is at index 0 and this post at index 1.
         assertEquals(2, posted.length());
+        assertEquals("Welcome to Seed Talk", posted.getJSONObject(0).getString("message"));
         assertEquals("Hello all", posted.getJSONObject(1).getString("message"));
 
         // As an influencer, report the other player's message: tap it twice, report, confirm.
@@ -86,19 +87,33 @@
         app.dispatch.RestClient.getInstance().send(new app.api.GetFarmRequest());
         waitUntil("the farm may vote", () -> za.co.callevik.cytetec.CyteTecApplication.getSession().farm.isInfluencer());
         RecyclerView messages = room.findViewById(R.id.recycler_view);
+        // The rows can be laid out again after the farm is fetched, so the wait lasts until a row
+        // holds the welcome text.
+        waitUntil("the welcome row is laid out", () -> {
+            for (int i = 0; i < messages.getChildCount(); i++) {
+                if (texts(messages.getChildAt(i)).contains("Welcome to Seed Talk")) return true;
+            }
+            return false;
+        });
         View welcome = null;
-        // The welcome row is found by its text, not its position; if no child matched, welcome
-        // would stay null.
-        for (int i = 0; i < messages.getChildCount(); i++) {
+        // The welcome row is found by its text, not its position; the first matching row is taken.
+        for (int i = 0; i < messages.getChildCount() && welcome == null; i++) {
             if (texts(messages.getChildAt(i)).contains("Welcome to Seed Talk")) welcome = messages.getChildAt(i);
         }
+        assertTrue("the welcome row is among the messages", welcome != null);
         tap(welcome);
         tap(welcome);
         tap(dialog(main, "RateChatMessageDialog").findViewById(R.id.report));
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
         waitUntil("the reported message leaves the room", () -> !texts(room).contains("Welcome to Seed Talk"));
-        // The report keeps the message on the server, with flags set to 1, while the room stops
-        // showing it.
-        assertEquals(1, server.world().roomMessages(roomId).getJSONObject(0).getInt("flags"));
+        // Only the reported message leaves: the player's own post stays in the room.
+        assertTrue(texts(room).contains("Hello all"));
+        // The report keeps both messages on the server; the welcome post, at index 0, has flags set
+        // to 1 while the room stops showing it, and the player's own post at index 1 stays unflagged.
+        JSONArray afterReport = server.world().roomMessages(roomId);
+        assertEquals(2, afterReport.length());
+        assertEquals("Welcome to Seed Talk", afterReport.getJSONObject(0).getString("message"));
+        assertEquals(1, afterReport.getJSONObject(0).getInt("flags"));
+        assertEquals(0, afterReport.getJSONObject(1).optInt("flags"));
     }
 }
